The vehicle picker dialog's click listener is kept as fragment-wide state, although it is needed only while the component is being created. Setting it up depends on a separate step that has to run first, and the same method also fetches the fragment arguments again for each value. Make component creation self-contained and easier to follow. Taps, argument defaults and what the component receives must stay as they are.

Today provideComponent depends on a side effect. It calls initClickListener, which assigns the private field clickListener, and then passes that field as the last argument to VehiclePickerComponentProvider.newInstance. Two comments exist only to explain that order: one above initClickListener, one above the call to it. If someone moved or dropped the call, the code would still compile and a null listener would go into the component. The ordering rule comes entirely from the field, since a value built in the method and passed on from there cannot be forgotten in the same way.

The other awkward part is the argument list. It calls getArguments() three times and nests fromString and Arrays.asList inside the factory call, so unpacking the bundle and building the component are read as one expression. I want provideComponent to fetch the bundle once, unpack it into named locals, build the listener as a local, and then call the factory with four plain names. With that, the field, initClickListener and both ordering comments have no reason to exist.

I considered having initClickListener return the listener instead of assigning it. That removes the field, but leaves a one-line method with probably a single caller, so I prefer the construction inline. I keep handleItemClick as the method reference target: its comment explains why it returns Unit, and folding it into a lambda would only move that explanation into provideComponent. The field is private and carries no @Inject, so the members injector and the Dagger component have no hold on it, and VehiclePickerDialogScreen goes through the static newInstance, which I leave alone.

Take arguments whose flag is true and whose vehicle types are the array "A", "B". The present lines give the factory the parsed state, true, a list of "A" and "B", and a new VehiclePickerDialogClickListener; the new lines give it the same four values in the same order. If the flag key is absent, getBoolean falls back to false both before and after. If the fragment has no arguments at all, both forms fail with a NullPointerException on the first getString. The only difference is that the listener has not been created by then, which nobody can observe because it was only ever stored in the private field. A missing types array still makes Arrays.asList throw, and I am not softening that here.

Calling provideComponent twice builds a fresh listener each time today, and it still will. The DelegateContentClickListener import stays in use as the type of the local. A test should pin down that a fragment made with a known state, flag and type list produces a component from exactly those values, and that a tap sent through the listener reaches the presenter once. Whether the component keeps the listener alive for as long as the adapter needs it has to be checked in the provider, though it probably does, since the listener is handed over for that purpose.

@@ -90,15 +90,6 @@
 
     private RecyclerView recyclerView;
 
-    private DelegateContentClickListener clickListener;
-
-    /**
-     * Called from provideComponent, so the listener exists before it is passed into the component.
-     */
-    private void initClickListener() {
-        clickListener = new VehiclePickerDialogClickListener(this::handleItemClick);
-    }
-
     /**
      * Returns Unit to fit the Kotlin function type that the click listener takes. Every tapped
      * item goes straight to the presenter.
@@ -245,12 +236,17 @@
 
     @Override
     public VehiclePickerComponent provideComponent() {
-        // Built first, because the listener is an argument to the component factory.
-        initClickListener();
+        Bundle arguments = getArguments();
+        VehicleState vehicleState = VehicleState.fromString(arguments.getString(KEY_VEHICLE_STATE));
+        boolean showAddVehicleButton = arguments.getBoolean(KEY_SHOW_ADD_VEHICLE_BUTTON,false);
+        List<String> vehicleTypesToAdd = Arrays.asList(arguments.getStringArray(KEY_VEHICLE_TYPES));
+        DelegateContentClickListener clickListener =
+                new VehiclePickerDialogClickListener(this::handleItemClick);
+
         return VehiclePickerComponentProvider.newInstance(
-                VehicleState.fromString(getArguments().getString(KEY_VEHICLE_STATE)),
-                getArguments().getBoolean(KEY_SHOW_ADD_VEHICLE_BUTTON,false),
-                Arrays.asList(getArguments().getStringArray(KEY_VEHICLE_TYPES)),
+                vehicleState,
+                showAddVehicleButton,
+                vehicleTypesToAdd,
                 clickListener).component;
     }
 }
